The navigation tests mostly follow the path where the user agrees. Nothing checks that refusing the camera keeps the scanner closed, that an already granted camera goes straight to scanning, or that backing out of the call dialog dials nothing. The cart badge is only checked as lines go in, never when one is taken out or changes quantity, and sharing is only tried with a single screen. Cover these cases so a regression in them fails a test. Keep every existing check, and let the camera flow fail separately from the cart and search screens.

I start from what the toolbar test proves about the QR action. It opens the cart, opens the search, then presses the QR action, sees the camera permission requested, grants it, feeds back a granted result and expects the scan intent. That is one route through a choice with two answers. An activity that ignores the answer and starts the scanner whenever a result arrives under the QR request code passes today, although the user has just said no.

Take a concrete input: the result array holds PERMISSION_DENIED. Under the present lines that value is never sent, so whatever the activity does with it goes unseen. Under the new lines the denied answer is delivered without any grant, and the next lastStarted must not carry the scan action. An activity that skips the check starts the scan there, and the assertion fails.

The third camera case is a permission that is already held. The test grants it on the application before pressing the action, then expects the scan intent directly. To show that nobody is asked again, I remember lastRequestedPermission from before the press and compare it afterwards. I prefer that to asserting null, because it stays correct even if launch itself asks for some permission. That the activity checks the permission before asking is my inference, probably right because the existing test bothers to grant it as well as send the result. It still has to be confirmed when the tests run.

For the refusal I compare the action against the scan action and do not demand that nothing at all starts. The contract worth pinning is that the scanner stays closed. If the activity chose to lead the user to a settings page after a refusal, that would be legitimate, and this test should not forbid it. The same comparison goes in before the grant in the agreeing test, so a scan that starts while the question is still open is caught as well.

The camera flow also deserves its own test. At present it sits behind the cart and search assertions, so a broken search screen hides whether scanning works. Splitting it keeps the cart and search checks, the request check and the scan check word for word in meaning, but each group now reports on its own. With three camera tests, building the permission result by hand each time would be noisy, so a small helper takes the activity and the answer. Its parameter is a plain Activity, since that is all the callback needs.

The call test has the same shape of gap. It checks that nothing is dialled while the dialog is open, then presses the positive button and reads the dial intent. The user who backs out is not represented. If the dialling were hung on the dialog being dismissed instead of on the positive button, the present test would still pass: the dial has not started before the press, and it has started after it. Cancelling the dialog and then finding no started activity separates the two.

I cancel through the dialog itself and do not click a negative button. The present lines only show that a positive button exists, and a test should not assume a second one with a particular role. Cancelling is also what the back key amounts to. After it I let the main looper run, because dismissal callbacks are posted and an early read could miss a wrongly started dial. I also assert that the dialog is no longer showing, so the case cannot pass merely because the cancel had no effect.

The cart badge test inserts quantities 2 and 3 and waits for 5. That rules out a badge that counts lines, but only for a cart that grows. A badge that kept a running total and added each new quantity would also show 5. With the new steps, the line of 3 is deleted and the badge must reach 2, then the remaining line is raised to 4 and the badge must reach 4. The running total stays at 5 and the wait never succeeds.

Those numbers are chosen with care. After the deletion there is one line with quantity 2, so a count of lines gives 1 and the sum gives 2. After the raise there is still one line, so only a badge that reacts to a change inside an existing line moves to 4. I stop short of emptying the cart, because whether an empty badge reads zero, goes blank or is hidden is a display choice the present test says nothing about.

I put these steps in the same test and do not start a new one, since they continue the state it has already built, and the badge lambda there looks the view up again on every poll. The queries use the sheetId values that the test itself writes. Each step waits with idleUntil just as the first one does, because the badge probably updates through a change notification and not inside the transaction.

The share test puts one SharingScreen in the container and expects exactly one call. With a single screen, a handler that walks every fragment it has ever shown and shares all of them is indistinguishable from one that asks the current screen. With two screens stacked, the top one must count 1 and the covered one 0. After going back, the lower one must count 1 while the other stays at 1. A handler holding on to the last opened screen passes the first half and fails the second.

Both share tests need the same replace, back stack and idle sequence, so I move it into a helper on FragmentManager. It takes the fragment and keeps the same transaction, including the back stack entry that going back depends on. The original single screen test keeps its check of exactly one call and simply uses the helper.

Several tests first drop the intents started during launch, and the new ones need that too. I fold the launch and the draining read into one helper with an inferred return type, which keeps the tests on whatever activity type TestApp hands out. The call dialog gets a similar helper, with the wait for a non-empty title kept inside it. The opening comment tells readers that a test drains by hand, so it has to be reworded to point at the launch helper and to mention the refusals.

What remains to watch is that these tests state behaviour the screens are expected to have, and no production code changes alongside them. If the refusal, the covered screen or the shrinking cart turns out to misbehave, the failing test names the situation and the remedy belongs in the activity, not in a softer assertion. Nothing here loosens what is checked today: the chooser, the mail address, the dialog title, the dial address and the first badge value all keep their assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that drawer items and toolbar actions open what they name: started intents, replaced
  * fragments, a permission request, a call dialog and the cart badge. Started activities are read
- * with lastStarted, which drains Robolectric's queue. A test therefore calls it once before acting
- * to drop intents started during launch. SharingScreen is placed in the container to observe the
- * share action reaching the current fragment.
+ * with lastStarted, which drains Robolectric's queue. A test that reads them therefore starts from
+ * launchQuietly, which drops intents started during launch. Where an action asks first, the refusal
+ * is checked too: no scan, no call. SharingScreen is placed in the container to observe the share
+ * action reaching the current fragment, and only that one.
  */
 package com.mirivia.app720.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,7 +25,10 @@
 import com.lesscouts.janu.R
 import interfaces.ShareableFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,7 +39,7 @@
 import search.SearchFragment
 import testing.TestApp
 
-/** Job 2: the drawer items and toolbar actions open what they name. */
+/** Job 2: the drawer items and toolbar actions open what they name, unless the user declines. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
@@ -55,11 +60,31 @@
     @After
     fun tearDown() = TestApp.settle()
 
+    private val scanAction = "com.google.zxing.client.android.SCAN"
+
+    /** Launches and drains the launch-time starts, so the next lastStarted returns only the test's own. */
+    private fun launchQuietly() = TestApp.launch().also { it.lastStarted() }
+
+    /** Puts the screen in the container, where the share action looks for the current fragment. */
+    private fun FragmentManager.place(screen: Fragment) {
+        beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit()
+        idle()
+    }
+
+    /** Feeds back the user's answer to the camera question under the activity's QR request code. */
+    private fun answerCameraRequest(activity: Activity, answer: Int) {
+        activity.onRequestPermissionsResult(BaseActivity.qrCodePermissionRequestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
+    /** The call dialog, once its title is non-empty, so an assert never reads a blank one. */
+    private fun callDialog() = run {
+        TestApp.idleUntil { latestDialog()?.titleText().orEmpty().isNotEmpty() }
+        latestDialog()!!
+    }
+
     @Test
     fun drawerItemsFireTheirIntents() {
-        val activity = TestApp.launch()
-        // Drains the launch-time starts, so the next lastStarted returns only the share intent.
-        activity.lastStarted()
+        val activity = launchQuietly()
 
         activity.drawerItem(R.id.share_app)
         val share = activity.lastStarted()!!
@@ -85,16 +110,42 @@
         assertTrue(activity.current() is CartFragment)
         activity.toolbarAction(R.id.action_search)
         assertTrue(activity.current() is SearchFragment)
-
-        activity.lastStarted()
+    }
+
+    @Test
+    fun qrCodeAsksForTheCameraThenScans() {
+        val activity = launchQuietly()
+
         activity.toolbarAction(R.id.action_qrcode)
-        // The QR action first asks for the camera permission. The test grants it and feeds back a
-        // granted result under the activity's QR request code, after which the scan intent must be
-        // started.
+        // The QR action first asks for the camera permission, and must not scan before the answer.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertNotEquals(scanAction, activity.lastStarted()?.action)
+
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(BaseActivity.qrCodePermissionRequestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("com.google.zxing.client.android.SCAN", activity.lastStarted()!!.action)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(scanAction, activity.lastStarted()!!.action)
+    }
+
+    @Test
+    fun qrCodeDoesNotScanWhenTheCameraIsRefused() {
+        val activity = launchQuietly()
+
+        activity.toolbarAction(R.id.action_qrcode)
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        idle()
+        assertNotEquals(scanAction, activity.lastStarted()?.action)
+    }
+
+    @Test
+    fun qrCodeScansAtOnceWhenTheCameraIsAlreadyGranted() {
+        val activity = launchQuietly()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+
+        activity.toolbarAction(R.id.action_qrcode)
+        assertEquals(scanAction, activity.lastStarted()!!.action)
+        // The same request as before the action means that no new one was made.
+        assertEquals(askedBefore, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -110,16 +161,20 @@
         // The lambda looks the badge up again on each poll instead of holding one view.
         val badge = { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_cart).actionView!!.findViewById<TextView>(R.id.notif_count) }
         TestApp.idleUntil { badge().text.toString() == "5" }
+
+        // The sum follows the cart down as well: without the line of 3 it reads 2.
+        realm.executeTransaction { it.where(CartItem::class.java).equalTo("sheetId", "302").findAll().deleteAllFromRealm() }
+        TestApp.idleUntil { badge().text.toString() == "2" }
+        // It also follows a change inside a line that stays.
+        realm.executeTransaction { it.where(CartItem::class.java).equalTo("sheetId", "301").findFirst()!!.quantity = 4 }
+        TestApp.idleUntil { badge().text.toString() == "4" }
     }
 
     @Test
     fun shareAsksTheCurrentScreen() {
         val activity = TestApp.launch()
         val screen = SharingScreen()
-        // replace puts the screen in the container, where the share action looks for the current
-        // fragment.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit()
-        idle()
+        activity.supportFragmentManager.place(screen)
 
         activity.toolbarAction(R.id.action_share)
         // Exactly one call shows the action was handled once.
@@ -127,14 +182,31 @@
     }
 
     @Test
+    fun shareFollowsTheScreenOnTop() {
+        val activity = TestApp.launch()
+        val below = SharingScreen()
+        val above = SharingScreen()
+        activity.supportFragmentManager.place(below)
+        activity.supportFragmentManager.place(above)
+
+        activity.toolbarAction(R.id.action_share)
+        assertEquals(1, above.shared)
+        assertEquals(0, below.shared)
+
+        // Going back uncovers the first screen, which is then the only one asked.
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        activity.toolbarAction(R.id.action_share)
+        assertEquals(1, above.shared)
+        assertEquals(1, below.shared)
+    }
+
+    @Test
     fun callConfirmsThenDials() {
-        val activity = TestApp.launch()
-        activity.lastStarted()
+        val activity = launchQuietly()
 
         activity.toolbarAction(R.id.action_call)
-        // The wait is for a dialog with a non-empty title, so the assert never reads a blank one.
-        TestApp.idleUntil { latestDialog()?.titleText().orEmpty().isNotEmpty() }
-        val dialog = latestDialog()!!
+        val dialog = callDialog()
         assertEquals("+32 2 555 01 23", dialog.titleText())
         // Nothing is dialled before the dialog is confirmed.
         assertEquals(null, activity.lastStarted())
@@ -146,4 +218,17 @@
         // a space before comparing.
         assertEquals("tel:+32 2 555 01 23", dial.data.toString().replace("%20", " "))
     }
+
+    @Test
+    fun callCancelledDialsNothing() {
+        val activity = launchQuietly()
+
+        activity.toolbarAction(R.id.action_call)
+        val dialog = callDialog()
+        dialog.cancel()
+        // Dismissal callbacks are posted, so a wrongly started dial only appears after idling.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, activity.lastStarted())
+    }
 }
